The log listener registry only ever grows. A listener added to the unnamed set, or put under a name, stays registered for the life of the process. There is no way to take it back out. A component that shuts down, or a test that installs a temporary listener, leaves it behind. It keeps receiving every record, and loggers never return to their cheap path where nothing is registered. Callers need to unregister a listener from either group, individually or all at once. Removing by name must not knock out a newer listener that someone else has since put under the same name.

Today the registry holds two static collections. `listeners` is a `CopyOnWriteArraySet` that `dispatch` walks. `namedListeners` is a `ConcurrentHashMap` that `getListener` and `namedIterator` read. The only mutators are `addListener` and `putListener`, which both insert. Nothing removes an entry, so every registration is permanent. That matters in two ways. A discarded listener keeps having `onLog` called on it. And `hasNoListeners`, which both AbstractLogger and GlobalLogger check before building a record, can never go back to true once anything has registered. So loggers pay for record construction even after every interested party has gone away.

I want removal for both groups and one call that resets everything. For the unnamed set, `removeListener(LogListener)` delegating to `listeners.remove` is enough. It returns whether the listener was present, which is the natural answer for a set. A null argument simply yields false, because the copy-on-write set tolerates null lookups.

For the named map I am deliberately not overloading `removeListener` with a `String` parameter. A call like `removeListener(null)` would then be ambiguous between the two overloads and fail to compile. The name would also blur which group is meant. Instead I add `removeNamedListener(String name)`, which returns the listener that was stored under the name, mirroring what `getListener` returns. I also add a two-argument `removeNamedListener(String name, LogListener listener)` that removes only if that exact listener is still the one under the name.

The conditional form exists because `putListener` replaces silently. Picture component A putting listener L1 under "app", then component B putting L2 under "app", then A shutting down and removing "app". With only the one-argument form, A would unknowingly drop B's L2. With the two-argument form, A removes ("app", L1), finds L2 in place, and the map is left alone; the call returns false. `ConcurrentHashMap.remove(key, value)` does this atomically, so there is no window between checking and removing.

Null handling has to follow the map's rules. `ConcurrentHashMap` throws on a null key. `getListener` already guards with `isValidName` for that reason, and the new lookups must not throw where the read path does not. The empty string is different. `putListener` does not check names, so a listener can sit under "" and GlobalLogger's walk over `namedIterator` still reaches it, even though `getListener("")` refuses to look it up. If removal reused `isValidName`, such a listener would be impossible to remove by name even though it is still live. So the removal methods only reject null, returning null or false respectively, and accept "" as a real key. The two-argument form also returns false for a null listener without touching the map, which matches what the map itself would answer.

`clearListeners()` empties both collections. It is the reset a test teardown or a full SDK shutdown wants. After it, `hasNoListeners` is true again. The two clears are not one atomic step, so a concurrent `addListener` racing with a clear may survive it. That is acceptable for a reset, and I will not claim otherwise in the doc.

There is one semantic subtlety worth writing down where it happens. `dispatch` takes `listenerIterator()`, which on a copy-on-write set is a snapshot taken at that moment. A listener removed while a dispatch is in progress still receives that one record, and one added meanwhile does not. The field comment already says dispatch iterates a snapshot "while others add". That now also covers removal, so I extend it, note it in the `removeListener` doc, and put it beside the callback loop in `dispatch`. The named map's iterator is weakly consistent, so GlobalLogger's walk may or may not see a concurrent removal. That is probably fine for logging, and I describe the map's lifecycle on its field rather than promising ordering.

For examples: register L via `addListener` and nothing else. Today `hasNoListeners()` is false forever, and every `dispatch(record)` calls `L.onLog(record)`. With the change, `removeListener(L)` returns true, after which `hasNoListeners()` is true and `dispatch` returns at its `listeners.isEmpty()` check without calling anyone. A second `removeListener(L)` returns false. For the named group, `putListener("a", L)` followed by `removeNamedListener("a")` returns L, and `getListener("a")` then yields null. `removeNamedListener(null)` returns null instead of throwing.

Nothing existing changes behaviour. `addListener`, `putListener`, `getListener`, `dispatch`, both iterators and `hasNoListeners` keep their signatures and results. The new methods are purely additive, so the existing callers in AbstractLogger and GlobalLogger compile and act as before. The comment on `putListener` gains a pointer to the named removal. The `hasNoListeners` doc gains a note that it becomes true again after removal or clearing, and the class header mentions unregistration.

Tests should pin down these behaviours. `removeListener` returns true once and false afterwards. A removed listener no longer gets `onLog` from `dispatch`. `hasNoListeners` flips back to true after removing the last listener from each group, and after `clearListeners`. `removeNamedListener` returns the stored listener, returns null for null or unknown names, and does remove an entry under "". The two-argument form removes on a match but leaves a replacement installed under the same name untouched. Because the registry is static, each test should call `clearListeners` in teardown, which is itself a good use of the new reset.

@@ -1,7 +1,8 @@
 /*
  * Static registry of log listeners in two groups: an unnamed set that dispatch walks, and a map of
  * named listeners that loggers reach by name. AbstractLogger looks them up by its appId and
- * GlobalLogger walks them through namedIterator.
+ * GlobalLogger walks them through namedIterator. Listeners in either group can be unregistered
+ * again, one at a time or all at once.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.logger;
 
@@ -17,9 +18,12 @@
 public class LoggerRegistry {
     /**
      * Copy-on-write set: a listener added twice is kept once, and dispatch iterates a snapshot
-     * while others add.
+     * while others add or remove.
      */
     public static final CopyOnWriteArraySet<LogListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Named listeners; an entry stays until it is replaced, removed by name or cleared.
+     */
     public static final Map<String, LogListener> namedListeners = new ConcurrentHashMap<>();
 
     /**
@@ -29,6 +33,18 @@
      */
     public static void addListener(LogListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * 移除日志监听器
+     *
+     * A dispatch that has already taken its snapshot may still reach the listener once.
+     *
+     * @param listener 监听器
+     * @return true if the listener was registered
+     */
+    public static boolean removeListener(LogListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -44,7 +60,8 @@
             return;
         }
         Iterator<LogListener> iterator = listenerIterator();
-        // 回调所有监听器
+        // 回调所有监听器; the iterator is a snapshot, so a listener removed meanwhile still gets
+        // this record while one added meanwhile does not.
         while (iterator.hasNext()) {
             LogListener listener = iterator.next();
             listener.onLog(record);
@@ -69,8 +86,31 @@
      * @param listener 监听器
      */
     public static void putListener(String name, LogListener listener) {
-        // A second listener under the same name replaces the first.
+        // A second listener under the same name replaces the first; removeNamedListener drops it.
         namedListeners.put(name, listener);
+    }
+
+    /**
+     * 移除命名监听器
+     *
+     * @param name 监听器名称
+     * @return the listener that was registered under the name, or null
+     */
+    public static LogListener removeNamedListener(String name) {
+        // ConcurrentHashMap rejects null keys; an empty name is a real key that putListener accepts.
+        return name != null ? namedListeners.remove(name) : null;
+    }
+
+    /**
+     * 移除命名监听器，仅当该名称下仍是该监听器时
+     *
+     * @param name     监听器名称
+     * @param listener 监听器
+     * @return true if the listener was registered under the name and is now gone
+     */
+    public static boolean removeNamedListener(String name, LogListener listener) {
+        // Leaves a replacement put under the same name by someone else untouched.
+        return name != null && listener != null && namedListeners.remove(name, listener);
     }
 
     public static boolean isValidName(String name) {
@@ -86,7 +126,18 @@
     }
 
     /**
-     * True only when both groups are empty; loggers then skip building records.
+     * 清空所有监听器
+     *
+     * Empties both the unnamed set and the named map.
+     */
+    public static void clearListeners() {
+        listeners.clear();
+        namedListeners.clear();
+    }
+
+    /**
+     * True only when both groups are empty, which holds again once every listener is removed or
+     * clearListeners runs; loggers then skip building records.
      */
     public static boolean hasNoListeners() {
         return listeners.isEmpty() && namedListeners.isEmpty();
